Projects in the search results often have no homes for sale or no homes for rent. Their "for sale" and "for rent" counts are still drawn highlighted and clickable exactly like real counts. A tap on a zero count passes the project on to the sale or rent screen, which then has nothing to show.

Screens using this adapter should be able to choose how empty counts behave:
- keep today's behaviour,
- show the text plain and make it non-clickable, or
- hide it.

Today's behaviour stays the default, so existing screens see no difference unless they opt in.

Right now `convert` builds the sale and rent texts from the string resources with `String.valueOf(item.SellAmount)` and `String.valueOf(item.RentAmount)`. It passes both to `setHighlightedText`, which colors a fixed range of the text whatever the number is. Later in the same method both views get the adapter as their click listener and the row position as their tag. `onClick` then turns the tag back into an entity and calls `listener.onSaleClick(entity.ProjectId)` or `listener.onRentClick(entity.ProjectId)` without looking at the counts.

So a project with `SellAmount` 0 shows a highlighted zero that looks as actionable as a count of forty. A tap on it opens the sale list for that project, which is empty. Nothing in the adapter lets a screen say it wants that handled differently.

I want a three-way choice rather than a single boolean. "Dim it but keep it in place" and "remove it" are both reasonable for a search list, and which one fits depends on the row layout. A public nested enum with `SHOW`, `DISABLE` and `HIDE` says this more clearly than two booleans, which could be set in a contradictory way. Callers have to name it, so it is part of the public surface on purpose.

The default is `SHOW`, and `setEmptyCountMode(null)` falls back to it. `SecondHandHouseActivity` builds the adapter, sets a listener and never touches the new setter, so its rows keep highlighting and delivering clicks as they do now. The setter calls `notifyDataSetChanged`, just as `toggleFavorite` does, so rows already on screen pick up a new mode immediately.

An empty count means zero or less. A negative amount cannot sensibly mean there is something to list, so I treat it the same as zero.

The amount parameter of the helpers is a `long`. The entity's count fields are numeric, since the code passes them through `String.valueOf`. A `long` accepts an `int` field by widening, so the call sites compile without casts. That type still has to be confirmed against the entity when this is built.

The drawing goes into a new `bindCount` method, which `convert` calls for each of the two views in place of `setHighlightedText`. It sets visibility on every bind, in every mode, and the enabled state whenever the view stays visible. A recycled row may have been hidden or disabled for an earlier project, so leaving the state alone in the non-empty case would carry a hidden sale count over to a project that has homes for sale.

The cost is that in `SHOW` mode the two views are now set visible and enabled explicitly each time. The layout almost certainly has them visible and enabled already, so nothing changes on screen. It is still a behavioural difference worth knowing about.

In `DISABLE` mode the text is set plain with `setText` and no span, and the view is disabled. That goes through `setText` directly, not through `setHighlightedText`, which refuses texts of two characters or fewer and would leave stale recycled text behind. In `HIDE` mode the view becomes `GONE` and nothing else is touched, because a gone view needs no text.

Setting `setOnClickListener` later in `convert` makes the view clickable but does not re-enable it. The binding order therefore stays correct: the state from `bindCount` survives the listener and tag assignments that follow.

A disabled or gone view normally receives no clicks. I still add a check in `onClick` through `acceptsCountClick`, which returns true in `SHOW` mode or when the amount is positive. The sale and rent branches call the listener only when it passes. This matters because the click reads the entity at tap time, and the data could have changed since the row was bound. Putting the rule in one place also keeps the drawing and the click handling from drifting apart. The attention branch is untouched: following a project has nothing to do with its counts.

Here is an example: a project with `SellAmount` 0 and `RentAmount` 5.

| Mode | Sale count | Rent count |
|---|---|---|
| Today, and under `SHOW` | Highlighted; a tap calls `onSaleClick` with its `ProjectId` | Highlighted and clickable |
| `DISABLE` | Plain text, disabled; a tap reaches no listener | Highlighted and clickable, as today |
| `HIDE` | `GONE` | Highlighted and clickable, as today |

A project with 3 for sale and 2 for rent looks and behaves identically in all three modes.

What I rejected:
- Filtering projects with no listings out of the data. That is the caller's decision and would shift the header-offset positions that `getEntity` and `toggleFavorite` rely on.
- Changing the `ProjectActionListener` interface to report empty clicks. That would break the existing anonymous implementation in the activity.
- Reusing `setHighlightedText` for the plain case. It would need a flag that contradicts its name.

The class header comment gets a sentence about the new option. The comment on `setHighlightedText` stays accurate, because that method itself is unchanged.

Tests should pin down the following:
- Under each mode, a zero count, a negative count and a positive count give the expected visibility, enabled state and presence or absence of the foreground span.
- Binding a row under `HIDE` for an empty project and then rebinding it for a full project leaves the view visible and enabled.
- `onClick` on a sale or rent view of an empty project calls the listener only in `SHOW` mode.
- The attention click is unaffected by every mode.
- Passing null to the setter yields `SHOW`.

@@ -4,7 +4,8 @@
  * arrow. The adapter is also the click handler for the favorite, sale and rent views. onClick
  * turns each view's tagged row position into an entity through getEntity, which skips a leading
  * header row, and then calls the ProjectActionListener. The caller can pass the same position back
- * to toggleFavorite to flip and redraw the favorite state.
+ * to toggleFavorite to flip and redraw the favorite state. How a sale or rent count of zero is
+ * drawn and whether tapping it reaches the listener is chosen with setEmptyCountMode.
  */
 package com.dortavel.module.house;
 
@@ -40,6 +41,11 @@
      */
     private int selectedPosition = -1;
     private int highlightColor;
+    /**
+     * How the sale and rent counts are drawn and handled when a project has none of that kind;
+     * starts at SHOW, which treats them like any other count.
+     */
+    private EmptyCountMode emptyCountMode = EmptyCountMode.SHOW;
     private Context context;
     private ProjectActionListener listener;
 
@@ -49,6 +55,26 @@
         void onRentClick(int projectId);
 
         void onAttentionClick(boolean isFavorite, int topicId, int position);
+    }
+
+    /**
+     * Treatment of a sale or rent count of zero or less.
+     */
+    public enum EmptyCountMode {
+        /**
+         * The count is highlighted and clickable like any other, so a tap still reaches the
+         * listener for a project that has nothing to list.
+         */
+        SHOW,
+        /**
+         * The text stays in place without the highlight, the view is disabled and taps on it do
+         * not reach the listener.
+         */
+        DISABLE,
+        /**
+         * The view is hidden and taps on it do not reach the listener.
+         */
+        HIDE
     }
 
     public HouseSearchProjectAdapter(Context context, int resId, List<SecondHouseSearchProjectDataEntity> datas) {
@@ -87,6 +113,19 @@
 
     public void setListener(ProjectActionListener listener) {
         this.listener = listener;
+    }
+
+    public EmptyCountMode getEmptyCountMode() {
+        return emptyCountMode;
+    }
+
+    /**
+     * Chooses how empty sale and rent counts are drawn and handled; null restores SHOW. Every row
+     * is redrawn so the rows on screen follow the new mode at once.
+     */
+    public void setEmptyCountMode(EmptyCountMode mode) {
+        this.emptyCountMode = mode != null ? mode : EmptyCountMode.SHOW;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +148,8 @@
 
         String sellTxt = context.getString(R.string.second_hand_house_sell_text, String.valueOf(item.SellAmount));
         String rentTxt = context.getString(R.string.second_hand_house_rent_text, String.valueOf(item.RentAmount));
-        setHighlightedText(tvSell, sellTxt);
-        setHighlightedText(tvRent, rentTxt);
+        bindCount(tvSell, sellTxt, item.SellAmount);
+        bindCount(tvRent, rentTxt, item.RentAmount);
 
         Glide.with(context).load(item.ImageUrl)
                 .error(R.drawable.bg_house_default_pic)
@@ -127,6 +166,44 @@
         tvRent.setTag(holder.getAdapterPosition());
         tvSell.setOnClickListener(this);
         tvSell.setTag(holder.getAdapterPosition());
+    }
+
+    /**
+     * Draws one sale or rent count according to emptyCountMode. Visibility and the enabled state
+     * are set on every bind, because a recycled row may still carry the state of an earlier
+     * project.
+     */
+    private void bindCount(TextView textView, String text, long amount) {
+        boolean empty = isEmptyCount(amount);
+        if (empty && emptyCountMode == EmptyCountMode.HIDE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (empty && emptyCountMode == EmptyCountMode.DISABLE) {
+            // Plain text without the highlight span, set even when it is short so no recycled
+            // text stays behind.
+            textView.setEnabled(false);
+            textView.setText(text);
+        } else {
+            textView.setEnabled(true);
+            setHighlightedText(textView, text);
+        }
+    }
+
+    /**
+     * A count of zero or less means there is nothing of that kind to list.
+     */
+    private boolean isEmptyCount(long amount) {
+        return amount <= 0;
+    }
+
+    /**
+     * Whether a tap on a sale or rent count with this amount should reach the listener: always in
+     * SHOW mode, otherwise only when the count is not empty.
+     */
+    private boolean acceptsCountClick(long amount) {
+        return emptyCountMode == EmptyCountMode.SHOW || !isEmptyCount(amount);
     }
 
     /**
@@ -178,10 +255,16 @@
         }
         switch (v.getId()) {
             case R.id.tv_sell:
-                listener.onSaleClick(entity.ProjectId);
+                // Empty counts are dropped unless emptyCountMode is SHOW, matching how they are
+                // drawn.
+                if (acceptsCountClick(entity.SellAmount)) {
+                    listener.onSaleClick(entity.ProjectId);
+                }
                 break;
             case R.id.tv_rent:
-                listener.onRentClick(entity.ProjectId);
+                if (acceptsCountClick(entity.RentAmount)) {
+                    listener.onRentClick(entity.ProjectId);
+                }
                 break;
             case R.id.tv_attention:
                 boolean isFavorite = entity.IsFavorite;
